The ODM clip methods take a time value and only cap it (play-once clips) or wrap it (looping clips) before sampling. A time that is NaN, or an infinite time on a looping clip, goes straight to the sampler. There it has no defined place on the clip, so the bones can end up with meaningless or NaN rotations. Each clip should instead show a defined pose for such times: its first frames. Finite times must behave exactly as they do now. This matters because the times come from entity timers and tick counts that this class does not control.

Each public apply method maps its time argument onto the clip and passes the result to KeyframeAnim for every bone. The double-hook and down-slash methods do this with Math.min(t, length). The flying and falling methods use KeyframeAnim.loop(t, length). Nothing checks whether t is a usable number. Math.min returns NaN whenever either argument is NaN, so a NaN time from the double-hook or down-slash caller reaches the sampler unchanged. The comment in the flying method says loop shifts a negative remainder up by one length, so it probably takes a floating remainder. That remainder is NaN for a NaN dividend and also for an infinite one, so the looping clips can receive NaN for either input.

Once the sampler has a NaN time, it has no defined place on the clip. Every comparison against a frame time is false, so what it writes depends on how its search and blend happen to fall. At best the pose is arbitrary. At worst a NaN blend factor writes NaN radians onto the bone. This class is the one place that knows which time range each clip accepts, so it is the right place to refuse a time it cannot place.

The callers feed these methods hooks.activeSeconds, hooks.activeSeconds - 0.5f, entity.field_6251 * 0.3333f and ageInTicks / 20.0f. All of these are values this class does not own. An uninitialised or corrupted timer, or a tick count that has grown without limit, would pass through without anyone noticing. Each clip should produce a defined pose for such input.

I considered throwing an IllegalArgumentException that names the clip and the bad time. These methods run every frame during rendering, though, and one bad timer would then take down drawing instead of showing one odd pose. Validating at the call sites would scatter the same check over four lines in another class and leave the poses unguarded for any future caller. Two small private helpers in this class keep the rule in one place: one for play-once clips and one for looping clips. Every apply method routes its time through one of them.

For the play-once clips, the helper clampOnce returns 0 for NaN and otherwise returns Math.min(t, length), exactly as today. Infinities need no special case here. Positive infinity already caps to the length. Negative infinity is just another negative time, and the existing comment says a negative t gets the first frames. I deliberately do not clamp negative times up to 0. That behaviour is documented and callers may rely on it, and changing it is not the point of this work.

For the looping clips, the helper wrapLoop returns 0 for NaN and for either infinity, and otherwise returns KeyframeAnim.loop(t, length) unchanged. I picked 0 as the fallback because every looping table here starts and ends on the same angles. The pose at 0 is therefore the one the loop passes through at every wrap, which is the least surprising pose to show. For the play-once clips, 0 gives the pose the clip has before any time has passed.

Concrete values, starting with falling. If ageInTicks / 20.0f were NaN, loop would most likely return NaN today and the sampler would get no usable time. With the new lines, wrapLoop yields 0. The body then gets the summed pitch 22.5 + 0 = 22.5, and the right arm gets 54.87345, 5.85807 and 36.14328 degrees. For double hook flying with hooks.activeSeconds at positive infinity, the argument is still infinite after subtracting 0.5. Today that probably wraps to NaN. Afterwards the body sits at -25 pitch and the right arm at 40.50903, 2.64954 and 10.74469. For double hook with a NaN time, today Math.min gives NaN. Afterwards every bone samples its zero frame, so all of them are at 0, 0, 0.

Finite input must not move at all. A flying time of 7.2 still goes through KeyframeAnim.loop and samples at about 1.2. A down-slash time of 0.5 still caps at 0.3333. A falling time of 4.5 still wraps to 1.5, where every falling table has a frame. Both helpers take the plain path for every finite value, so none of those results change. applyRifleAtSide takes no time and stays as it is.

Some comments also need updating. The clamp comment in applyDoubleHook lists what happens at the top and for negative times, so it gains the NaN case. The example comment in applyDoubleHookFlying gains the non-finite case. applyDownSlash and applyFalling each get a short note that their time passes through the guarded helper. The down-slash comment about the body table stays true and is left alone.

A test should call each of the four time-taking methods with NaN and compare the bone angles against the same call at t = 0. It should do the same with both infinities for the two looping clips. It should confirm positive infinity on a play-once clip equals the call at its length. It should also check that a set of finite samples, including a negative one and one past the length, gives the same angles as before. No written angle should ever be NaN.

@@ -41,6 +41,33 @@
         return KeyframeAnim.Frame.of(time, xDeg, yDeg, zDeg);
     }
 
+    /**
+     * Caps the time of a play-once clip at its length. Math.min passes a NaN time straight through,
+     * and a NaN time gives the sampler no defined place on the clip, so what it writes would depend
+     * on how its comparisons happen to fall; such a time is treated as 0 so the clip shows its first
+     * frames instead. Infinities need no special case: positive infinity caps to the length and
+     * negative infinity samples the first frames like any other negative time.
+     */
+    private static float clampOnce(float t, float length) {
+        if (Float.isNaN(t)) {
+            return 0f;
+        }
+        return Math.min(t, length);
+    }
+
+    /**
+     * Wraps the time of a looping clip into one period. A NaN or infinite time has no position in
+     * the loop, and the remainder taken by KeyframeAnim.loop is expected to come out NaN for it, so
+     * such a time is treated as 0; every looping table here starts and ends on the same angles, so
+     * that is also the pose the loop passes through at each wrap.
+     */
+    private static float wrapLoop(float t, float length) {
+        if (Float.isNaN(t) || Float.isInfinite(t)) {
+            return 0f;
+        }
+        return KeyframeAnim.loop(t, length);
+    }
+
     // =========================================================================
     // Double hook (ground/dash): runs ~0.5s, then holds the final pose
     // =========================================================================
@@ -93,9 +120,9 @@
 
     public static void applyDoubleHook(AnimatedPlayerVillagerModel m, float t) {
         // Only the top is clamped, so any t of 0.5 or more samples the end of every table, and a
-        // negative t gets the first frames. Between 0.3333 and 0.5 the body, torso and leg tables
-        // already hold their last frames while the arms keep moving.
-        t = Math.min(t, DOUBLE_HOOK_LENGTH);
+        // negative t gets the first frames; a NaN t is read as 0. Between 0.3333 and 0.5 the
+        // body, torso and leg tables already hold their last frames while the arms keep moving.
+        t = clampOnce(t, DOUBLE_HOOK_LENGTH);
         // The two tables are summed per axis in degrees before the radian conversion; at t = 0.5
         // that is -12.5 + 0, a pitch of -12.5.
         KeyframeAnim.applySum(m.field_3391, DH_BODY, DH_TORSO, t);
@@ -147,8 +174,8 @@
 
     public static void applyDoubleHookFlying(AnimatedPlayerVillagerModel m, float t) {
         // For example, a t of 7.2 samples at about 1.2, and a t of -0.5 becomes 2.5 because a
-        // negative remainder is shifted up by one length.
-        t = KeyframeAnim.loop(t, DOUBLE_HOOK_FLYING_LENGTH);
+        // negative remainder is shifted up by one length. A NaN or infinite t samples at 0.
+        t = wrapLoop(t, DOUBLE_HOOK_FLYING_LENGTH);
         // DHF_BODY is a constant -25 pitch, so the summed pitch rocks between -25 and -22.5 as
         // DHF_TORSO reaches 2.5 at 1.5 seconds and returns.
         KeyframeAnim.applySum(m.field_3391, DHF_BODY, DHF_TORSO, t);
@@ -191,7 +218,8 @@
     };
 
     public static void applyDownSlash(AnimatedPlayerVillagerModel m, float t) {
-        t = Math.min(t, DOWN_SLASH_LENGTH);
+        // Capped at the clip length like the double hook; a NaN t is read as 0.
+        t = clampOnce(t, DOWN_SLASH_LENGTH);
         // Unlike the other clips here, the body takes a single table through apply with no torso
         // table added; its pitch goes from -10 to 42.5 at 0.25 and settles at 35.
         KeyframeAnim.apply(m.field_3391, DS_BODY, t);
@@ -255,8 +283,9 @@
 
     public static void applyFalling(AnimatedPlayerVillagerModel m, float t) {
         // At t = 4.5 the wrapped time is 1.5, where every falling table has a frame; sampling gets
-        // a blend factor of 1.0 there, so that frame's angles are written.
-        t = KeyframeAnim.loop(t, FALLING_LENGTH);
+        // a blend factor of 1.0 there, so that frame's angles are written. A NaN or infinite t
+        // samples at 0.
+        t = wrapLoop(t, FALLING_LENGTH);
         KeyframeAnim.applySum(m.field_3391, FALL_BODY, FALL_TORSO, t);
         KeyframeAnim.apply(m.field_3401, FALL_RIGHT_ARM, t);
         KeyframeAnim.apply(m.field_27433, FALL_LEFT_ARM, t);
